When a split draft in the observable list changes after its text handler has been created, typing into that handler's field puts the older values of the draft's other fields back, so the newer change is silently lost. A text change should affect only the text and leave every other field of the draft as the list holds it at that moment. Callers should be able to construct the handlers exactly as they do now.

The constructor that takes a `SnapshotStateList<SplitDraft>` stores the list in `target` and the `draft` argument in `item`, with kind 3. When `invoke` runs, the `else` branch casts `item` to `SplitDraft`, copies it with the new text as the fifth field, and writes the result to `index`. The first four fields therefore come from the draft captured at construction, whatever the list holds by then. The existing comment says so openly, but the behaviour is still wrong for a handler that is meant to change one field.

Suppose the handler is built with a draft whose fields are (a, b, c, d, ""), and something else then replaces that element with (a, b2, c, d, ""). Calling the handler with "rent" currently writes (a, b, c, d, "rent"), so b2 is gone. If the copy starts from the element in the list, the same call writes (a, b2, c, d, "rent"). When nothing has changed in between, both approaches give (a, b, c, d, "rent"), so the ordinary case is unaffected. Recomposition probably hides the problem most of the time by building a new handler, but correctness should not depend on it happening before the next keystroke.

The list is already in `target`, so the smallest sound fix is to read `drafts[index]` inside `invoke` and copy from that. Asking callers to rebuild the handler after each change would leave the same trap in place. Comparing the captured draft with the current one and merging field by field would be more code for no gain, because the list is the authority on the four fields that this handler does not own.

Once the branch reads the list, the captured draft serves no purpose. I keep the `draft` parameter so that existing constructor calls still compile, but I pass null for `item`, so no outdated copy stays within reach. The parameter then needs an unused-parameter suppression and a comment explaining why it remains. The header comment should also say where the copied draft comes from.

Failure behaviour stays the same in kind. With a list of two drafts and index 2, the current code throws `IndexOutOfBoundsException` from the set; the new code throws the same exception type from the read, before anything is written. If a row is removed and another draft moves into the index, the present code overwrites that draft with a copy of the captured one. The new code changes only its text. That may still be the wrong row, but it does less damage, and following a draft across positions would need an identity that this handler does not have. Kinds 0 to 2 hand their list to `updateListItem` and are a separate path, so I leave them alone.

A test should build the handler, replace the element with one that differs in one of the first four fields, invoke the handler, and check that this field survives and the fifth holds the new text. A second test should call the same handler twice with a replacement in between, since a single instance has to see each new state. A third should pin `IndexOutOfBoundsException` for an index past the end and check that the list is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a text edit into an update of one split draft at a fixed index. Kinds 0 to 2 wrap the text
  * in a DraftFieldUpdate and pass it, along with the list and index, to updateListItem using the
- * stored callback. Kind 3 writes a copied SplitDraft straight into a SnapshotStateList, which
- * notifies Compose readers of that element.
+ * stored callback. Kind 3 copies the SplitDraft that a SnapshotStateList holds at the index when
+ * the text changes, and writes the copy straight back, which notifies Compose readers of that
+ * element.
  */
 package app.finance.ui3
 
@@ -24,7 +25,13 @@
      */
     constructor(index: Int, kind: Int, onChange: (Any?) -> Unit, list: List<*>) : this(kind, onChange, index, list)
 
-    constructor(drafts: SnapshotStateList<SplitDraft>, index: Int, draft: SplitDraft) : this(3, drafts, index, draft)
+    /**
+     * Only the list and the index are kept. [draft] is the element as the caller saw it and may be
+     * out of date by the time the text changes, so it is not stored; the parameter remains for
+     * existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(drafts: SnapshotStateList<SplitDraft>, index: Int, draft: SplitDraft) : this(3, drafts, index, null)
 
     override operator fun invoke(text: String) {
         when (kind) {
@@ -41,15 +48,15 @@
                 updateListItem(target as (Any?) -> Unit, item as List<*>, index, update)
             }
             else -> {
-                // The copy starts from the draft captured when this setter was built, not from the
-                // list's current element. An index outside the list makes the set throw
-                // IndexOutOfBoundsException.
-                val current = item as SplitDraft
+                val drafts = target as SnapshotStateList<SplitDraft>
+                // The copy starts from the list's current element, so changes made to the other
+                // fields since this setter was built are kept. An index outside the list makes
+                // the read throw IndexOutOfBoundsException.
+                val current = drafts[index]
                 // Keeps the first four fields and replaces the fifth with the new text.
-                val draft = current.copy(
+                drafts[index] = current.copy(
                     current.component1(), current.component2(), current.component3(), current.component4(), text,
                 )
-                (target as SnapshotStateList<SplitDraft>)[index] = draft
             }
         }
     }
